The application always pins the font scale to 1, so text ignores the system font size setting. The only way to change that is the inline comment suggesting the override be commented out, which means a rebuild and no choice for users. Some users rely on larger system text to read comfortably. The app should offer a setting, reachable from app code such as a settings screen, that lets text follow the system font size. The choice should persist across restarts. The current fixed-size behaviour stays the default for anyone who never changes it.

Today the application's `getResources` override fetches the superclass resources. If the configuration's `fontScale` is anything other than 1, it builds a fresh `Configuration` and calls `setToDefaults()`. It then pushes that into the resources with `updateConfiguration`. `onConfigurationChanged` triggers the same reset whenever a new configuration arrives with a non-default scale. The header comment says font scaling is held at the default, and the Chinese comment above the override gives the only way out, which is commenting it out. That is a build-time switch.

So the gap is a missing runtime option. A user who has raised the system font size gets default-sized text everywhere this reset reaches. The app can neither offer that user the choice nor remember it. I want a switch that app code can flip. It should be stored so it survives a restart. When it is off, behaviour must be exactly what it is now.

I'll keep the state in an instance field, `followSystemFontScale`, marked volatile since it can be read from `getResources` on whatever thread asks for resources. Its name and the name of its shared preferences file and key live in two private constants. The field starts out false. Android can call `getResources` before `onCreate` runs, so any early call still gets the present locking behaviour. That is the safe default.

In `getResources` I add an early return of `res` when `followSystemFontScale` is true, ahead of the existing fontScale check. I leave the check itself untouched and update the comment so it says the reset applies only when the user has not opted in. `onConfigurationChanged` needs no new logic. It already routes through `getResources()`, and with the flag on that call now returns without resetting anything. Only its comment changes, so it no longer implies the reset always happens.

The harder part is switching the option on after the reset has already run. Once `setToDefaults` has been applied, the application's resources say 1 and the real system value is gone from them. Simply stopping further resets would leave text at 1 until the next configuration change. So a small private helper, `applySystemFontScale`, copies the current configuration of `super.getResources()`, sets its `fontScale` from `Resources.getSystem().getConfiguration().fontScale`, and updates the resources with the existing display metrics. I copy the current configuration rather than the system one so nothing else the app currently has is swapped out. Only the scale moves. The system resources object probably tracks the user's font setting, since the platform updates it on configuration changes. That is the one assumption this relies on.

The helper goes through `super.getResources()` rather than the override. While the flag is on, the override would return the same object anyway. Using super makes it obvious the helper never triggers the reset path.

In `onCreate`, right after `HttpClientHolder.initCookieStore`, I read the stored boolean with a default of false. If it is true, I call the helper. This covers the case where something already asked for resources during `super.onCreate()` and got the scale reset before the preference was known.

The public surface is `isFollowSystemFontScale()` and `setFollowSystemFontScale(boolean)`. The application object is a singleton every activity reaches through `getApplication()`, so instance methods are enough and I add no new public statics. The setter returns early if the value is unchanged, so it does not rewrite the preference or disturb the resources for nothing. Otherwise it sets the field, writes the preference with `commit()`, and then applies the change. Turning it on calls the helper. Turning it off calls `getResources()`, which now finds the flag false and resets a non-default scale just as today. I use `commit()` rather than `apply()` because the write is a single boolean, and a synchronous write keeps the stored value and the field in step.

Here is a concrete case. Say the system font scale is 1.3 and a `TextView` uses 14sp on a 160 dpi screen. Today, and with the option left off, `getResources` sees 1.3, resets to defaults, and the view draws at 14 pixels. With the option on, `getResources` returns the resources untouched and the helper has restored 1.3, so the same view draws at about 18.2 pixels. If the system scale is exactly 1, nothing differs: the existing check never fires and the helper writes 1 back.

There are edge cases. Turning the option off while the system scale is 1 does nothing visible, because the existing `fontScale!=1` test is false. Turning it on and then changing the system font size flows through `onConfigurationChanged`, where the superclass now receives the new value without a reset in front of it. Views that are already laid out probably keep their text size until their activity is recreated. I note that in the setter's documentation so a settings screen knows to recreate. The screen size fields are read through `getSize` and `getDisplayMetrics().densityDpi`, and those are not affected by font scale. Callers that compute pixels from `screenDensityDpi` or `screenWidth` get the same values as before.

The test subclass only overrides `onCreate` and calls `super.onCreate()`, so it still compiles and runs the new preference read. A test should pin down several things. With no stored preference, a non-default system scale still comes back as 1 from `getResources`. After `setFollowSystemFontScale(true)`, the resources report the system scale and `isFollowSystemFontScale()` is true. A fresh application instance then reads the stored true in `onCreate`. Switching back to false restores the scale of 1.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The header comment gets a sentence about the opt-in and where it is stored, and the obsolete "comment this out" remark gives way to the field and its description.

@@ -2,13 +2,15 @@
  * Process-wide setup. onCreate starts push, registers the sharing SDKs, stores the screen size and
  * density in static fields, configures the shared image loader and registers
  * ActivityLifecycleListener. Font scaling is held at the default, so text size ignores the system
- * font setting. needRelogin is a package-private flag that the lifecycle listener reads and
- * writes.
+ * font setting, unless the user has chosen to follow it through setFollowSystemFontScale; that
+ * choice is kept in shared preferences and read back in onCreate. needRelogin is a
+ * package-private flag that the lifecycle listener reads and writes.
  */
 package com.cysavik.base.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,12 +44,23 @@
 	public static IWXAPI wxApi;
 	public static AuthInfo authInfo;
 
-//	注释掉，那么全局范围内的字体将会使用系统大小
+	private static final String PREFS_DISPLAY = "display_settings";
+	private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+	/**
+	 * When true, text follows the system font size instead of being held at the default scale.
+	 * Starts out false, so calls to getResources before onCreate keep the scale at 1.
+	 */
+	private volatile boolean followSystemFontScale;
+
 	@Override
 	public Resources getResources() {
 	    Resources res = super.getResources();    
-	    // When the system font scale is not 1, the configuration is reset to defaults, so every
-	    // caller of getResources sees a scale of 1.
+	    if (followSystemFontScale) {
+	        return res;
+	    }
+	    // Unless the user follows the system font size, a font scale other than 1 makes the
+	    // configuration reset to defaults, so every caller of getResources sees a scale of 1.
 	    if (res.getConfiguration().fontScale!=1) {//非默认值   
 	        Configuration newConfig = new Configuration();    
 	        newConfig.setToDefaults();//设置默认    
@@ -60,7 +73,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {    
 	    if (newConfig.fontScale != 1) {//非默认值     
 	        // Calling getResources applies the reset before the superclass handles the new
-	        // configuration.
+	        // configuration; when the user follows the system font size it leaves the scale alone.
 	        getResources();//恢复默认字体缩放    
 	    }
 	    super.onConfigurationChanged(newConfig);
@@ -75,6 +88,13 @@
 	public void onCreate() {
 		super.onCreate();
 		HttpClientHolder.initCookieStore(this);
+
+		// Read the stored font choice; resources may already have been reset to a scale of 1.
+		SharedPreferences displayPrefs = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+		followSystemFontScale = displayPrefs.getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+		if (followSystemFontScale) {
+			applySystemFontScale();
+		}
 
 		//百度推送
 		PushManager.startWork(getApplicationContext(),
@@ -128,6 +148,44 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
 	}
 
+	/**
+	 * Whether text currently follows the system font size.
+	 */
+	public boolean isFollowSystemFontScale() {
+		return followSystemFontScale;
+	}
+
+	/**
+	 * Lets the user choose whether text follows the system font size. The choice is stored and
+	 * read back on the next start. Activities that are already showing may keep their current
+	 * text size until they are recreated.
+	 */
+	public void setFollowSystemFontScale(boolean follow) {
+		if (follow == followSystemFontScale) {
+			return;
+		}
+		followSystemFontScale = follow;
+		getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+				.commit();
+		if (follow) {
+			applySystemFontScale();
+		} else {
+			getResources();//恢复默认字体缩放
+		}
+	}
+
+	/**
+	 * Puts the system's current font scale back into the application resources, which an earlier
+	 * reset may have replaced with 1.
+	 */
+	private void applySystemFontScale() {
+		Resources res = super.getResources();
+		Configuration newConfig = new Configuration(res.getConfiguration());
+		newConfig.fontScale = Resources.getSystem().getConfiguration().fontScale;
+		res.updateConfiguration(newConfig, res.getDisplayMetrics());
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
